In a partner's embedded message, only the small button under the picture runs the message's action. The picture is the largest part of the card and looks like part of the same link, yet tapping it does not open anything.

Tapping the picture should do what the button does whenever the message has an action. A screen reader should then announce the picture by the button's label. In edit mode, on a long tap, or when the message has no action, the picture should still behave as part of the bubble. A recycled row must never keep an earlier message's action or label.

Today bindContent gives the media frame a visibility and a size and loads the picture into imageView, and that is all the picture gets. The click and long click listeners go on buttonFrame alone. A tap on the picture therefore finds no handler set here and probably falls through to the bubble's generic click handling. The message's action is reachable only through the button, although picture and button belong to one message and one action.

The cause is partly the order of the method. The button is fetched only after the image and text have been bound, and the action only inside the block that runs when a button exists. When the picture is being set up, nothing yet knows whether there is something to open. I read the button and its action at the top instead, with the action being null when there is no button, so both parts work from the same values.

The tap logic already has the right rules. It checks edit mode when the tap happens, falls back to the bubble's performClick when there is no action, and returns the bubble's performLongClick result for a long tap. I don't want a second copy of those rules for the picture, because the two would drift apart. I move them into a private method, bindActionTap, which takes the view and the action, and both mediaFrame and buttonFrame go through it. The action is a parameter that never changes, so the listener keeps hold of exactly the action of the message being bound.

I considered having the picture's listener simply call buttonFrame.performClick(). It is shorter, but it makes the picture depend on whatever listener the button happens to hold. A row that is rebound to a message without a button does not touch the button's listener, since that code sits under the check for a button, so the old listener stays on a hidden view. A picture forwarding to it would open the previous message's link. Passing the action explicitly avoids that trap.

Another option is to put the listener on the whole bubble. That would take over the path that edit mode and long taps rely on, and a tap on the text would begin to open links as well. The text comes from a spannable built by the presenter, which may have its own ideas about taps. I keep the new behaviour to the media frame. The frame is a better target than imageView because it is the view whose size and visibility are managed here. This does rest on imageView not consuming touches itself, which still has to be checked against the layout.

Recycling is the case that needs the most care. If the picture had an action last time and has none now, the frame must go back to ignoring taps. Clearing the listeners is not enough: on Android, setOnClickListener marks a view clickable even when it is handed null, and setOnLongClickListener does the same for long clicks. A frame left in that state would swallow touches that the bubble should receive. So clearActionTap sets both listeners to null first and only then turns the two flags off.

Take a message with a picture, a button labelled "Open" and an action. Under the present lines a tap on the button reaches ActionHandler.handleActionFromMessage, while a tap on the picture meets no listener set by bindContent. Under the new lines both taps reach ActionHandler.handleActionFromMessage with the same action. With view.isEditMode() returning true, both call the bubble's performClick instead, and because the mode is read at tap time, switching it needs no rebinding.

Now rebind that row to a message with a picture and no button. The action is null, so the frame loses both listeners, isClickable and isLongClickable on it return false, and its content description is null rather than "Open". A button that exists but has no action is slightly different: buttonFrame still gets its listeners, exactly as now, and a tap becomes the bubble's performClick, while the picture takes the cleared path. The outcome for the user is the same in both places, and a picture with nothing to open is not presented as something tappable.

The long tap has to be wired up explicitly on the picture. Once the frame is clickable it consumes the touch, so the bubble above it would no longer notice the press being held. Forwarding to performLongClick from the frame keeps the message prompt reachable from the picture, just as the button already does it.

A tappable frame also becomes something a screen reader can focus, and without a description it would be announced as an unnamed control. The button's label says what the tap does, so I use button.getText() for it. In the other branch I reset the description to null, for the recycling reason above. If the layout gives the frame a description of its own, this would override it, so that is worth a check before merging.

A test should bind a message with a picture and an action, tap the frame and see the action handled, then repeat in edit mode and see the bubble's click instead. It should then rebind the same bubble to a message without a button and assert that the frame is neither clickable nor long-clickable and has no description. Long taps on the frame and the button should give the bubble's own result. ChatRoomTest already constructs this bubble directly, so it is a natural home for these cases, and nothing about how callers create the bubble changes.

@@ -2,8 +2,9 @@
  * Shows a partner's embedded message: an optional image sized by its aspect ratio, text built by
  * the presenter, and an optional button with an icon and label that runs the message's action.
  * Each optional part is shown or hidden again on every bind, so a recycled row does not show a
- * previous message's image or button. A long tap on the button goes through the bubble's own click
- * handling, and so does a tap in edit mode or when there is no action.
+ * previous message's image or button. A tap on the image runs the same action as the button. A long
+ * tap on either goes through the bubble's own click handling, and so does a tap in edit mode or when
+ * there is no action.
  */
 package kr.co.talvatix.android.couple.feature.chat.bubble;
 
@@ -23,7 +24,8 @@
 import kr.co.talvatix.between.api.model.attachment.action.CAction;
 
 /**
- * An embedded message from the partner: an image, a text and a button.
+ * An embedded message from the partner: an image, a text and a button. The image and the button both
+ * run the message's action.
  */
 public class ReceiveEmbeddedBubble extends AbstractMessageBubble {
 
@@ -54,6 +56,9 @@
 
     @Override
     protected void bindContent() {
+        // Read before the image is bound, because a tap on the image runs the button's action too.
+        CEmbeddedButton button = chatMessage.getMessage().getAttachEmbeddedButton();
+        CAction action = button == null ? null : button.getAction();
         CImageFile imageFile = chatMessage.getMessage().getAttachmentImageFile();
         // Visibility is set whether or not there is an image, so a recycled row hides a previous
         // message's image.
@@ -63,8 +68,16 @@
             mediaFrame.setMediaSize(imageFile.getWidth(), imageFile.getHeight());
             imageView.load(new DraweeRequest(imageFile.getImages()));
         }
+        if (action != null) {
+            bindActionTap(mediaFrame, action);
+            // A screen reader announces the image by what a tap on it does.
+            mediaFrame.setContentDescription(button.getText());
+        } else {
+            // A recycled row drops a previous message's action and label.
+            clearActionTap(mediaFrame);
+            mediaFrame.setContentDescription(null);
+        }
         textView.setText(presenter.createTextContentSpannable(textView, chatMessage));
-        CEmbeddedButton button = chatMessage.getMessage().getAttachEmbeddedButton();
         divider.setVisibility(button == null ? GONE : VISIBLE);
         buttonFrame.setVisibility(button == null ? GONE : VISIBLE);
         if (button != null) {
@@ -74,22 +87,8 @@
                     ? new DraweeRequest(button.getIcon()).placeholder(button.getIconPalette())
                     : new DraweeRequest(R.drawable.ic_chat_link));
             actionView.setText(button.getText());
-            // The action is read at bind time and captured, so the listener acts on this message's
-            // action.
-            CAction action = button.getAction();
-            // In edit mode, or without an action, a tap or long tap on the button is the bubble's.
-            buttonFrame.setOnClickListener(v -> {
-                // isEditMode is read at tap time, so switching modes takes effect without
-                // rebinding.
-                if (action == null || view.isEditMode()) {
-                    performClick();
-                } else {
-                    ActionHandler.handleActionFromMessage(getContext(), action);
-                }
-            });
-            // Returns the bubble's performLongClick result, so the button reports the long tap as
-            // handled only when the bubble handles it.
-            buttonFrame.setOnLongClickListener(v -> performLongClick());
+            // Without an action the button keeps its listeners, and a tap on it is the bubble's.
+            bindActionTap(buttonFrame, action);
         }
     }
 
@@ -98,4 +97,33 @@
         // Passes no dismiss listener.
         presenter.promptEmbedded(chatMessage, null);
     }
+
+    /**
+     * Makes a tap on the given part run the action, which is the one read at bind time. In edit
+     * mode, or without an action, the tap is the bubble's. A long tap always is.
+     */
+    private void bindActionTap(View part, CAction action) {
+        part.setOnClickListener(v -> {
+            // isEditMode is read at tap time, so switching modes takes effect without rebinding.
+            if (action == null || view.isEditMode()) {
+                performClick();
+            } else {
+                ActionHandler.handleActionFromMessage(getContext(), action);
+            }
+        });
+        // Returns the bubble's performLongClick result, so the part reports the long tap as
+        // handled only when the bubble handles it.
+        part.setOnLongClickListener(v -> performLongClick());
+    }
+
+    /**
+     * Leaves taps and long taps on the given part to the bubble again.
+     */
+    private void clearActionTap(View part) {
+        part.setOnClickListener(null);
+        part.setOnLongClickListener(null);
+        // Setting a listener turns its flag on, even for null, so the flags are turned off last.
+        part.setClickable(false);
+        part.setLongClickable(false);
+    }
 }
